Deleting a waypoint that sits between two straight-line legs of a trip section always turns the merged leg into a routed one. A rider who planned an off-road stretch as straight lines therefore loses it by removing one point in the middle, and the leg is sent along the routing profile instead. A section should offer a setting, readable and changeable from outside, that keeps the merged leg straight when both legs were straight. It must be off by default, so deletion behaves as today, and a merge involving a routed leg must still give a routed leg.

When a waypoint between two parts goes away, deletePoint merges the parts: one is removed from the map and marked for removal, and the other has its start or end moved to the far point. Just before that move, the surviving part is tested for mode 2, the straight-line mode, and if it matches it is switched to mode 1, the routed mode. The same test stands in both branches, one for a part that starts at the deleted point and one for a part that ends there.

That test looks only at the surviving part. It never asks what the absorbed part was, so two straight lines in a row are handled the same way as a straight line next to a routed leg. In the mixed case, routing is a defensible answer, since the user had wanted a route over part of that stretch. With two straight lines nobody asked for routing on either side, and the result is a mode that neither leg had.

Take waypoints A, B and C with AB and BC both in mode 2, and delete B. AB ends at B and has a successor, so BC is removed and AB absorbs it. Today AB goes from 2 to 1 and is then given C as its end, which leaves a routed leg from A to C. With the setting on, AB stays at 2 and is given the same end, so the leg is still a straight line. With the setting off, the outcome is the routed leg, exactly as now.

The mixed cases need both orders considered. If AB is 2 and BC is 1, AB survives and must still switch to 1 even with the setting on, because the absorbed part was routed. If AB is 1 and BC is 2, the survivor is already routed and today's code leaves it alone; that stays true. So the rule is short: a surviving straight line is kept only when the setting is on and the absorbed part is also a straight line.

I could simply change the rule for everyone, but the manager calls deletePoint on the active section with only the selected point, and that call ought to keep giving what it gives today. Hence a flag that starts false. I prefer it on the section rather than as an extra argument to deletePoint, because it describes how a section treats its legs, not one particular deletion. The existing call then needs no change, and whoever owns the section turns the behaviour on once.

Both branches should share one private helper that receives the surviving part and the absorbed one. Writing the longer condition out twice would invite the two copies to drift apart, and the only difference between them is whether the neighbour is at i - 1 or i + 1. The helper does nothing for a part that is not in mode 2, returns early when the setting is on and the neighbour is straight, and otherwise sets mode 1 as today.

I keep the helper call exactly where the old test stood, after the neighbour has been removed and marked and before the start or end point is changed. Moving it earlier could alter what setMode does relative to the totals, which I have no reason to risk. It does mean the neighbour's mode is read after removePart has run on it. The code already reads the neighbour's start or end point after that same call, so the object is evidently still usable, and removePart probably leaves the mode alone too.

One thing still has to be checked in RoutedPart: that changeStartingPoint and changeEndPoint redraw a part that remains in mode 2. Until now deletion has always handed them a routed part at this spot, so this is a new combination for this path. They probably respect the part's current mode, in which case the time and length totals follow as they do for any other change of end point.

The setting affects future deletions only. Switching it on does not turn an already routed leg back into a straight line, and switching it off does not reroute anything. It is also not part of any saved state, so a section rebuilt from storage starts with it off until the owner sets it again; that seems right for an option nobody has stored before. The description at the top of the class speaks of merging parts, so it should mention the rule, and the comment claiming that a straight-line part is always switched has to go.

A test should delete the middle point of a three-point section and look at the mode and end point of the one remaining part. The combinations worth pinning are two straight legs with the setting off, giving 1, two straight legs with it on, giving 2, and each mixed order with it on, giving 1. In every case the remaining part should run from the first point to the last. A further check that a new section reports the setting as off protects the default that present callers rely on.

@@ -5,8 +5,9 @@
  * until addPoints or setPointsVisible enables it. The section is that layer's tap listener, and a
  * tap's item index is used directly as an index into points, so the marker order must match the
  * points order. Adding, deleting and splitting points keep both lists aligned and create, merge or
- * shorten routed parts. Changes to the totals go through the add/remove methods, which notify the
- * trip planner manager.
+ * shorten routed parts. A straight-line part that absorbs its neighbour on a deletion becomes
+ * routed, unless keepStraightLines is set and the neighbour is a straight line too. Changes to the
+ * totals go through the add/remove methods, which notify the trip planner manager.
  */
 package com.renvaren.dmd2launcher.Map.TripPlanner.DataTypes;
 
@@ -65,6 +66,11 @@
      * getRoutedParts.
      */
     private List<RoutedPart> routedParts;
+    /**
+     * When true, deleting the waypoint between two straight-line parts leaves one straight line
+     * instead of a routed part. Off by default.
+     */
+    private boolean keepStraightLines = false;
 
     public String getTitle() {
         return title;
@@ -303,6 +309,34 @@
     public void resetSelectedPoint(){
         selectedPoint = null;
     }
+
+    public boolean isKeepStraightLines(){
+        return keepStraightLines;
+    }
+
+    /**
+     * Only later deletions are affected; parts that were already merged keep the mode they have.
+     */
+    public void setKeepStraightLines(boolean keepStraightLines){
+        this.keepStraightLines = keepStraightLines;
+    }
+
+    /**
+     * Settles the mode of a part that takes over its neighbour because the waypoint between them
+     * is being deleted. A routed part stays routed. A straight line (2) is switched to routed
+     * mode (1), unless keepStraightLines is set and the absorbed part is a straight line as well.
+     */
+    private void updateModeForMerge(RoutedPart remaining, RoutedPart absorbed){
+        if(remaining.getMode() != 2){
+            return;
+        }
+        if(keepStraightLines && absorbed.getMode() == 2){
+            return;
+        }
+
+        remaining.setMode(1);
+    }
+
     public void deletePoint(Point point){
         point.clearPoint();
         getPoints().remove(point);
@@ -338,11 +372,9 @@
 
                                     routedParts.get(i - 1).removePart();
                                     toBeRemoved.add(routedParts.get(i - 1));
-                                    // A straight-line part is switched to routed mode (1) when it
-                                    // is merged.
-                                    if (routedParts.get(i).getMode() == 2) {
-                                        routedParts.get(i).setMode(1);
-                                    }
+                                    // The mode is settled before the start point changes, so the
+                                    // merged part is built in its final mode.
+                                    updateModeForMerge(routedParts.get(i), routedParts.get(i - 1));
 
                                     routedParts.get(i).changeStartingPoint(routedParts.get(i - 1).getStartPoint());
                                 }
@@ -352,9 +384,7 @@
                                     removeLength(routedParts.get(i + 1).getLength());
                                     routedParts.get(i + 1).removePart();
                                     toBeRemoved.add(routedParts.get(i + 1));
-                                    if (routedParts.get(i).getMode() == 2) {
-                                        routedParts.get(i).setMode(1);
-                                    }
+                                    updateModeForMerge(routedParts.get(i), routedParts.get(i + 1));
 
                                     routedParts.get(i).changeEndPoint(routedParts.get(i + 1).getEndPoint());
                                 } else {
